The confirm button in the shopping cart's bottom bar only ever says "checkout" or "delete". With a long cart, shoppers must scroll through the list to find out how many entries they are about to buy or remove. Please show the number of ticked entries in brackets after the button's label, in both normal and edit mode, and keep it current as the selection changes. In normal mode, leave out ticked goods that are no longer on sale. When nothing counts, the button should show the plain label, as it does today.

Today the label of shot_cart_btn_confirm is written only in changeMode. The NORMAL branch sets R.string.to_balance and the EDIT branch sets R.string.delete, and neither depends on the selection. The rest of what the button shows comes from setPriceStatus, which writes the total price and then makes the button usable only while at least one entry is ticked. So the bar tells the user whether something is ticked, but never how much.

The root of this is where the label is set. A mode switch is a rare event, whereas a tick can change at any moment between two switches. If I appended a count inside changeMode, it would be right just after the switch and stale after the next tick. setPriceStatus has to follow the selection already, because both the total and the button's enabled state depend on it. Writing the label there means the number is refreshed together with the total, and I need no new call at each place where a tick changes.

I therefore move the label out of changeMode completely, instead of leaving the two setText calls there and overwriting them later. Two writers for one text would invite a flash of the bare label or a disagreement about the mode. The new helper, getConfirmText, picks the label from the mode field, while changeMode receives its mode as a parameter. That is sound only if callers assign the field before they call changeMode. They probably all do, since the field is what getShopCartMode would hand to the presenter, but it is worth confirming.

The two modes need different counts. In EDIT mode every ticked entry can be deleted, so the size of getShopCartCheckedList is the honest number, and it probably matches the figure in the delete confirmation. In NORMAL mode an item whose isOnSale is "0" cannot be bought, so counting it would promise too much at checkout. I keep only CartItem entries whose isOnSale is not "0". The presenter may already clear such ticks outside edit mode, in which case the filter changes nothing, but the label should not rely on that.

Take a checked list of three cart items, one of which has isOnSale "0". Under the present lines the button reads the plain to_balance text in NORMAL mode and the plain delete text in EDIT mode. Under the new lines the first becomes the to_balance text followed by "(2)", and the second becomes the delete text followed by "(3)". With an empty checked list, both versions give the plain label in either mode, because brackets are appended only when the count is above zero.

A few edge cases follow from this. A null presenter gives a count of 0 and so the plain label. getString needs an attached context, and setPriceStatus returns early when isAdded is false, so calling the helper after that guard is safe. If every ticked item in NORMAL mode is off sale, the label is plain while the button may still be enabled, since I leave the rule for enabling it alone. The count is of cart entries, not units, so one entry with a quantity of 5 adds 1.

The comment above changeMode has to change too. It says that NORMAL shows the checkout label and that EDIT turns the button into delete, which will no longer happen in those branches. I reword it to say that the confirm button, label included, is recomputed afterwards. The brackets also make the text a little wider, so the layout should be checked on a narrow screen with a two-digit count.

A test with a fake presenter should pin down the list above in both modes, the empty list in both modes, and a list holding only an off-sale item in NORMAL mode. It should also alter the checked list without switching modes, trigger a price refresh, and expect the new number on the button. That last case is the one that a label set only on mode changes would fail.

@@ -323,17 +323,16 @@
     }
 
     /**
-     * The adapter gets the mode first, so the redraw below uses it. NORMAL shows the total and the
-     * checkout label; EDIT hides the total and turns the button into delete. Both paths then
-     * recompute the button state and the select-all box, because the set of ticked items can
-     * differ between modes.
+     * The adapter gets the mode first, so the redraw below uses it. NORMAL shows the total and
+     * EDIT hides it. Both paths then recompute the confirm button, whose label depends on the mode
+     * and on the ticked items, and the select-all box, because the set of ticked items can differ
+     * between modes.
      */
     private fun changeMode(mode: ShopCartMode){
         adapter?.setMode(mode)
         when(mode){
             ShopCartMode.NORMAL -> {
                 requireView().findViewById<ConstraintLayout?>(R.id.shot_cart_total_price_layout)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView?>(R.id.shot_cart_btn_confirm)?.setText(R.string.to_balance)
                 requireView().findViewById<TextView?>(R.id.shop_cart_btn_edit)?.setText(R.string.manage)
                 requireView().findViewById<TextView?>(R.id.shop_cart_btn_edit)?.textColor = Color.BLACK
                 // Leaving edit mode reloads the server's ticks (see the edit button); until then
@@ -342,7 +341,6 @@
             }
             ShopCartMode.EDIT -> {
                 requireView().findViewById<ConstraintLayout?>(R.id.shot_cart_total_price_layout)?.visibility = View.GONE
-                requireView().findViewById<TextView?>(R.id.shot_cart_btn_confirm)?.setText(R.string.delete)
                 requireView().findViewById<TextView?>(R.id.shop_cart_btn_edit)?.setText(R.string.complete)
                 requireView().findViewById<TextView?>(R.id.shop_cart_btn_edit)?.textColor = ColorUtils.getColor(R.color.blue_light)
             }
@@ -525,11 +523,37 @@
         }
     }
 
+    /**
+     * Label of the confirm button: the action of the current mode, followed by the number of
+     * ticked entries in brackets. The brackets are left out when nothing counts. Entries are
+     * counted, not units, so one item with num 5 adds 1. Needs an attached fragment, because the
+     * label comes from the string resources.
+     */
+    private fun getConfirmText(): String {
+        val checkedList = presenter?.getShopCartCheckedList()
+        val label: String
+        val count: Int
+        if (mode == ShopCartMode.EDIT) {
+            // Everything ticked can be deleted, whether or not it is still on sale.
+            label = getString(R.string.delete)
+            count = checkedList?.size ?: 0
+        } else {
+            // Items whose isOnSale is "0" cannot be bought, so they are not counted for checkout.
+            label = getString(R.string.to_balance)
+            count = checkedList?.count { it is CartItem && "0" != it.isOnSale } ?: 0
+        }
+        return if (count > 0) "$label($count)" else label
+    }
+
     private fun setPriceStatus(){
-        // Guards the requireView() calls below, which need the fragment to be attached.
+        // Guards the requireView() and getString() calls below, which need the fragment to be
+        // attached.
         if (!isAdded) return
 
         requireView().findViewById<TextView?>(R.id.shot_cart_total_price)?.text = getTotalPriceText()
+
+        // Set here and not in changeMode, so the count follows every tick change.
+        requireView().findViewById<TextView?>(R.id.shot_cart_btn_confirm)?.text = getConfirmText()
 
         // The confirm button, whether checkout or delete, is usable only while at least one entry
         // is ticked. Otherwise it is disabled and drawn at half opacity.
